When sharing an activity page to WeChat fails, for example because WeChat is not installed, the user gets a short toast and nothing else. WeChat chat and moments are the only targets on the share board, so that user cannot pass the page on at all. After a failed share, the page should offer to copy its link or to send it through another installed app, with the same title and description that WeChat would have received. The existing toast, log line, and the success and cancel behaviour should stay as they are.

The weak point is `onError` in `shareListener`. It logs the platform and the throwable, shows the toast "未安装软件或版本不支持", and then does nothing more. The comment in `onCreate` says that the share board lists only two targets, WeChat chat and WeChat moments. If WeChat is missing or too old, both targets most likely fail in the same way. The toast names the cause, but the user has no other way to share the page from here.

The screen already has everything it needs to share without WeChat. `url` and `titleExtra` are lazy properties, and the description is read from the `WebActivity.DESC` extra when `umWeb` is built. A link with a title is useful in any messaging app, in mail or on the clipboard. The missing part is a step after the failure that offers those routes, and the Android SDK covers both of them.

I could add more entries to the share board instead. Other Umeng platforms probably need their own keys and setup, and I cannot settle that in this class. A custom board button would need icon resources, and everybody would see it, including the users for whom WeChat works. Hooking into `onError` leaves the normal path alone and shows the alternatives only when they are needed.

I also considered opening the system chooser directly from `onError`. That would put a full-screen list of apps in front of the user without explanation, and copying the link would depend on what the device offers there. A small `AlertDialog` with two items, "复制链接" and "其他应用", plus a "取消" button, lets the user decide. The toast stays as it is and gives the reason, so the dialog title only has to ask for another way of sharing.

The text for other apps should match what WeChat would have received. I therefore move the description into a private lazy `descExtra`, which both `umWeb.setDescription` and the new `shareText` read. `shareText` joins the title, the description and the link with line breaks and leaves out parts that are null or blank. This filter matters, because the helper in `ActivityExt.kt` starts this activity with only the URL, the sign-in URL and the title. On that route the description is null, and joining it without the filter would send the word "null" to the receiver.

Take a launch with the title "春季活动", no description and a normal page URL, on a phone without WeChat. Today, once `onError` is called, the user sees the toast and the flow ends. With the new code the same toast appears, followed by the dialog. "复制链接" puts only the URL on the clipboard and confirms with "链接已复制". "其他应用" opens the system chooser with a text of two lines, "春季活动" and then the URL, and with "春季活动" as the subject.

Now take the same failure when the URL extra is a single space. Today `onError` gives the log line and the toast. In the new code `showShareFallback` returns at once, because `url.isNullOrBlank()` is true, so the result is again just the log line and the toast. Offering to copy a blank link would be worse than offering nothing.

The callback can arrive late, so the lifecycle needs care. If the user has already pressed back, or the activity has been recreated after a configuration change, the listener still refers to the old instance. Showing a dialog on a finished or destroyed activity typically throws a bad window token exception, whereas the toast does not have that problem. I check both `isFinishing` and `isDestroyed`, because an instance that is destroyed for recreation is not finishing. `isDestroyed` needs API level 17, which the project's minimum probably meets, but this should be confirmed.

The opposite case is a dialog that is still open when the activity goes away, which would leak its window. I keep the dialog in `fallbackDialog` and dismiss it in `onDestroy`. The same field lets `showShareFallback` dismiss an earlier dialog before it shows a new one, so two failures in a row do not stack two dialogs. The dialog does not come back after a rotation. I accept that, because the user can simply tap share again.

I assume that the SDK calls the listener on the main thread. The present `toast` call already needs a thread with a looper, and the dialog has the same need, so I add no thread switch. The dialog does touch views, so I want to check this assumption once on a device. For the second item I wrap the `ACTION_SEND` intent in `Intent.createChooser`, because the chooser itself tells the user when no app can take the text. A bare `startActivity` on the send intent would throw in that situation.

Each label sits next to its action in one list of pairs, and the click handler looks up the pair by index. That avoids a separate `when` over positions, which could drift away from the order of the labels. The comment on `shareListener` has to mention the fallback, since it currently says only that every outcome ends in a toast, that `onError` also logs, and that `onStart` does nothing. The file header gets a sentence on it as well.

A test should call `onError` on a running activity and check that the toast and the dialog both appear. It should then check that the first item leaves exactly the URL on the clipboard, and that the second item starts a chooser whose inner intent has the expected text. `shareText` deserves cases with all three parts, with a null description and with a blank title. Further cases are a blank URL and a finishing activity, where no dialog may appear, and `onResult` and `onCancel`, which must still show only their toasts.

@@ -4,9 +4,17 @@
  * from intent extras. onCreate builds one UMWeb from them and binds it, with the shared listener,
  * to the lazily created ShareAction. The board opens only when the right button is tapped. A
  * second, optional URL extra drives a separate button that opens WebActivity.
+ *
+ * WeChat is the only target on the board, so a failed share is followed by a dialog that offers to
+ * copy the page link or to send title, description and link through another installed app.
  */
 package com.calvonex.smart.sxbwg.m.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -51,9 +59,24 @@
 
     val titleExtra by lazy { intent.getStringExtra(TITLE) }
 
+    private val descExtra by lazy { intent.getStringExtra(WebActivity.DESC) }
+
+    /**
+     * Plain-text form of the shared page for targets outside the share board: title, description
+     * and link on separate lines, with absent or blank parts left out.
+     */
+    private val shareText by lazy {
+        listOf(titleExtra, descExtra, url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /** The dialog offered after a failed share, kept so that onDestroy can close it. */
+    private var fallbackDialog: AlertDialog? = null
+
     /**
      * Turns each share outcome into a toast; onError also logs the platform and the throwable's
-     * message and cause, while onStart does nothing.
+     * message and cause and then offers other ways to share, while onStart does nothing.
      */
     private val shareListener = object : UMShareListener {
         override fun onResult(platform: SHARE_MEDIA) {
@@ -63,6 +86,7 @@
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
             Log.e("MyTEST", "$platform--------${t.message}------${t.cause}")
             toast("未安装软件或版本不支持")
+            showShareFallback()
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
@@ -90,7 +114,7 @@
                     )
                 )
         }
-        umWeb.setDescription(intent.getStringExtra(WebActivity.DESC))
+        umWeb.setDescription(descExtra)
         umWeb.setTitle(titleExtra)
         rightBtn.setImageResource(R.drawable.ic_share_activity)
         // The share board lists only two targets: WeChat chat and WeChat moments.
@@ -117,4 +141,45 @@
         }
         loadRootFragment(R.id.container_web_report, WebPageFragment.newInstance(url))
     }
+
+    override fun onDestroy() {
+        fallbackDialog?.dismiss()
+        fallbackDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers the ways to share that do not need WeChat. Does nothing without a link to share, or
+     * when the share result arrives after the activity is gone and can no longer show a dialog.
+     */
+    private fun showShareFallback() {
+        if (url.isNullOrBlank() || isFinishing || isDestroyed) return
+        val actions = listOf(
+            "复制链接" to { copyLink() },
+            "其他应用" to { shareWithOtherApp() }
+        )
+        fallbackDialog?.dismiss()
+        fallbackDialog = AlertDialog.Builder(this)
+            .setTitle("使用其他方式分享")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleExtra, url))
+        toast("链接已复制")
+    }
+
+    private fun shareWithOtherApp() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleExtra)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser itself tells the user when no installed app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
+    }
 }
